When the Watcher's wait for the Ray Gun ends without the gun being handed over, he comes straight back. This happens when the player walks off, leaves the overworld, or lets the three minutes run out. Two seconds later, if the player is still holding the gun, he appears five blocks in front of them again, and this repeats for as long as they hold it. Please give a declined or abandoned summons a pause of a couple of minutes before he returns on his own.

The waiting phase ends in one branch of tick. That branch covers a missing Watcher or player, a player outside the overworld, a player more than 48 blocks away, and t passing 60 * 60. It vanishes the Watcher, sets waitT and watcherId back to -1 and returns. From then on busy() is false. On the next tick where server.getTickCount() % 40 == 17, the periodic branch runs again. If end.raygun is set and neither the gift nor end.omni is recorded, it calls come for the first overworld player holding a Ray Gun in the main hand. Nothing records that a wait just failed. A player who walks away with the gun out therefore has the Watcher respawn in front of them within 40 ticks, with fresh ink particles and static. A player who lets the timer lapse gets a new three-minute wait straight away. Refusing him is not really possible.

I want a single server-tick deadline, stored next to the other ritual statics. The failed-wait branch sets it to the current tick count plus a cooldown of 2400 ticks, which is two minutes at 20 ticks per second. The periodic summon refuses to call come while the tick count is still below that deadline. It lives as a static int, like the rest of the ritual state. serverStarted resets it to 0 because getTickCount starts over with each server run. A leftover deadline from a previous run could otherwise block summons in a new world for a long time.

I could have put the check inside come itself. But come is also the path for made, which a command and the first pickup of the Ray Gun call deliberately. Those are explicit requests and should still bring the Watcher at once. takeAt does not go through come at all. The cooldown therefore guards only the automatic summon in tick. owed(server) runs before the new check, so a player owed the Omni still receives it during a cooldown. A successful hand-over never reaches the failure branch, and begin clears waitT on its own, so a completed gift sets no cooldown. From then on given() blocks summons anyway.

Here is an example. A player walks 50 blocks away while the Watcher waits, and the branch fires at tick 10000. Today the next check at 10017 finds them holding the gun and summons the Watcher again. With the change the deadline is 12400. Checks at 10017 through 12377 return early, and the first one allowed to summon is 12417. That is the same for a timeout: after the wait ends at t = 3601, the player gets two quiet minutes instead of an immediate second wait.

A test should pin several things down. After a failed wait, tick does not create a Watcher at the next multiple of 40 plus 17 before the deadline, and does create one after it. made still summons during the cooldown. serverStarted clears the deadline.

@@ -79,8 +79,19 @@
     private static Vec3 hover;
 
     /**
+     * after a wait ends without the gun, the periodic summon in tick stays quiet for this many
+     * ticks (two minutes at 20 ticks per second); made and takeAt are not held back by it.
+     */
+    static final int COME_COOLDOWN = 2400;
+    /**
+     * server tick count before which tick will not summon the Watcher again on its own.
+     */
+    private static int comeAgainAt = 0;
+
+    /**
      * static fields live as long as the JVM, so they are cleared at server start or a previous
-     * run's ids would point at unrelated entities.
+     * run's ids would point at unrelated entities; the tick count restarts too, so the summon
+     * cooldown is cleared with them.
      */
     public static void serverStarted() {
         waitT = -1;
@@ -89,6 +100,7 @@
         player = null;
         gunId = -1;
         hover = null;
+        comeAgainAt = 0;
     }
 
     public static boolean busy() {
@@ -185,6 +197,9 @@
                 }
                 waitT = -1;
                 watcherId = -1;
+                // the gun was not given, so he keeps away for a while instead of reappearing
+                // at the next summon check.
+                comeAgainAt = server.getTickCount() + COME_COOLDOWN;
                 return;
             }
             float yaw = faceYaw(w.position(), p.position());
@@ -223,6 +238,8 @@
         owed(server);
         if (!HauntState.hasMoment("end.raygun") || given()
                 || HauntState.hasMoment("end.omni")) return;
+        // a recently abandoned wait holds back the summons until the cooldown runs out.
+        if (server.getTickCount() < comeAgainAt) return;
         // the first living, non-spectating overworld player holding a Ray Gun in the main hand is
         // chosen.
         for (ServerPlayer p : ow.players()) {
